Every createView call writes its size, extras, listeners and possibly video options into the shared request config, so they stay on it and leak into later calls and into anyone else holding that config. Callers should be able to opt into leaving the shared config untouched, while existing construction keeps today's behaviour.

Today createView takes this.adLoaderFactory and sets adSize, extras, listeners and sometimes videoOptions directly on it. The comment above that block already warns that these values outlive the call. The result is that call two starts from whatever call one left behind. The clearest case is video options: they are written only when the registry flag holds true. If the flag is true on one call and false on the next, the second request still carries the options from the first. Any other holder of the same RequestConfig also sees per-call values it never asked for.

The code already shows a way out, because it builds new RequestConfig(config) to hand to the ComponentBuilder. That constructor is probably a copy. I can use it one step earlier and write the per-call values into a copy of adLoaderFactory instead of into adLoaderFactory itself. I am making this an option rather than the new default, since some caller may rely on reading the last request's values back from the shared config. The option is a final boolean, isolateRequests, set through a new constructor with one extra argument. The old ten-argument constructor stays and delegates with false, so every existing construction behaves exactly as now.

When the option is on, the copy is changed and then copied again for the builder. That costs a little, but it keeps the builder wiring untouched. The flag check and its unboxing stay as they are. When the flag is false, the copy keeps the videoOptions of the untouched shared config. The comment about in-place changes becomes conditional and has to say so. A test should create two views with isolateRequests true and different extras, and check that adLoaderFactory.extras is unchanged after each call. The same test with false should still show the second call's extras left on the config.

For example, suppose call one passes extras B1 and the flag is true, and call two passes B2 and the flag is false. Under the present lines, adLoaderFactory ends with extras B2 and with this.videoOptions set by call one, and call two's request carries those options. With isolateRequests true, adLoaderFactory keeps its original extras and videoOptions. Call two's request carries B2 and the config's original videoOptions.

@@ -21,10 +21,21 @@
 	public final AdEventListener adListener;
 	public final AppEventRelay appEventListener;
 	public final VideoSettings videoOptions;
+	// When true, each createView call works on its own copy of adLoaderFactory and leaves the
+	// captured config unchanged.
+	public final boolean isolateRequests;
 
 	public AdLoaderRequestBuilder(ComponentProvider adRequest, RequestConfig adLoaderFactory, DataSource3 publisherAdsAdapter, AdUnitConfig adUnitConfig,
 	                       ModuleResult mediationAdapter, SizeSpec adSizeSpec, ViewGroup adContainer, AdEventListener adListener,
 	                       AppEventRelay appEventListener, VideoSettings videoOptions) {
+		this(adRequest, adLoaderFactory, publisherAdsAdapter, adUnitConfig, mediationAdapter, adSizeSpec, adContainer, adListener,
+				appEventListener, videoOptions, false);
+	}
+
+	public AdLoaderRequestBuilder(ComponentProvider adRequest, RequestConfig adLoaderFactory, DataSource3 publisherAdsAdapter, AdUnitConfig adUnitConfig,
+	                       ModuleResult mediationAdapter, SizeSpec adSizeSpec, ViewGroup adContainer, AdEventListener adListener,
+	                       AppEventRelay appEventListener, VideoSettings videoOptions, boolean isolateRequests) {
+		this.isolateRequests = isolateRequests;
 		this.adRequest = adRequest;
 		this.adLoaderFactory = adLoaderFactory;
 		this.publisherAdsAdapter = publisherAdsAdapter;
@@ -39,9 +50,10 @@
 
 	@Override
 	public final AdViewResult createView(SizeRequest adSize, Bundle additionalExtras, AppEventCallback appEventListener, AdapterEventCallback adapterEventListener) {
-		// The captured config object is changed in place, so the values set below stay on it after
-		// this call and are still there when the next call starts.
-		RequestConfig config = this.adLoaderFactory;
+		// Unless isolateRequests is set, the captured config object is changed in place, so the values
+		// set below stay on it after this call and are still there when the next call starts. With
+		// isolateRequests, they go into a copy made for this call only.
+		RequestConfig config = this.isolateRequests ? new RequestConfig(this.adLoaderFactory) : this.adLoaderFactory;
 		config.adSize = adSize;
 		config.extras = additionalExtras;
 		// Joins the two per-call listeners with the app event relay captured at construction.
